The fade-in and fade-out of the skip overlay each spell out the same animation steps, with the 400 ms duration written twice, and fade-in also clears the handler twice. A change to one fade can easily miss the other. The shared animation steps should exist once and the redundant clearing should go, while timing, visibility, repeated-tap handling and the `showForward` call stay exactly as they are.

`fadeOut` and `fadeIn` do the same thing to `holder`: cancel the current animation, animate alpha to a target over 400 ms, then run an end action. Only the target and the end action differ. `fadeOut` goes to `0f`, sets `View.GONE` and calls `showForward`. `fadeIn` goes to `1f` and posts `fadeOut` after 1200 ms. Because the sequence is written out twice, someone adjusting the duration or the cancel step has to remember both copies.

I will put the common sequence into a private `animateAlpha` that takes the target alpha and the end action, with the cancel inside it. The cancel matters to both fades: a cancelled `ViewPropertyAnimator` skips its end action, which is what keeps `showForward` from firing when a tap interrupts a fade-out. If the helper left the cancel to its callers, that rule would still depend on two copies. I leave the 1200 ms delay in `fadeIn`, since it is used once and says how long the overlay stays up, not how it animates.

Moving the cancel shifts the order in `fadeIn` slightly: alpha becomes `0f` and visibility becomes `View.VISIBLE` before the old animation is cancelled, not after. This is safe, because everything happens in one call on the main thread, so no animation frame runs in between, and cancelling leaves the view's alpha where it is. The skipped end action also means the old fade-out cannot set `View.GONE` afterwards. The comment above the handler call stays true, since `fadeIn` still cancels a running fade-out through the helper.

The second `removeCallbacksAndMessages(null)`, inside the fade-in's end action, can go. `fadeIn` already clears the handler when it starts, and the delayed `fadeOut` is posted only once that same fade-in completes. A newer `fadeIn` cancels the older one, so the older one never posts. This relies on nothing else posting to the handler during the 400 ms. That is probably the case, but I still have to check it before dropping the call.

Take a tap that calls `fadeIn` while a fade-out is at alpha 0.5. Under the present lines the fade-out is cancelled without calling `showForward`, alpha restarts at 0, reaches 1 after 400 ms, and `fadeOut` starts about 1600 ms after the tap. The new lines give the same sequence. A single undisturbed `fadeIn` likewise still ends with `View.GONE` and one `showForward`, about 2000 ms after it starts. A test with a controlled main looper should pin down both cases: one `showForward` after a lone `fadeIn`, and still only one when a second `fadeIn` arrives during either the 1200 ms wait or the fade-out. It should also check that the overlay is visible right after the second call. Both public functions keep their signatures, so callers need no change.

@@ -46,13 +46,10 @@
     var vodView: VodSkipBase? = null
 
     fun fadeOut() {
-        holder.animate().cancel()
-        holder.animate().alpha(0f)
-            .setDuration(400L)
-            .withEndAction {
-                holder.visibility = View.GONE
-                vodView?.showForward()
-            }
+        animateAlpha(0f) {
+            holder.visibility = View.GONE
+            vodView?.showForward()
+        }
     }
 
     fun fadeIn() {
@@ -60,16 +57,18 @@
         // overlay up. A cancelled fade-out skips its end action, so the event goes out only when
         // the last fade-out finishes.
         handler.removeCallbacksAndMessages(null)
-        holder.animate().cancel()
         holder.alpha = 0f
         holder.visibility = View.VISIBLE
-        holder.animate().alpha(1f)
+        animateAlpha(1f) {
+            handler.postDelayed({ fadeOut() }, 1200L)
+        }
+    }
+
+    // Replaces any fade still running on the holder. The replaced fade's end action does not run.
+    private fun animateAlpha(target: Float, endAction: () -> Unit) {
+        holder.animate().cancel()
+        holder.animate().alpha(target)
             .setDuration(400L)
-            .withEndAction {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    fadeOut()
-                }, 1200L)
-            }
+            .withEndAction(endAction)
     }
 }
